The market dropdown and the booth-type dropdown on the shop relocation screen are two near-identical copies of the same popup code. They share one list, one list view and one adapter, and the steps that turn the arrow back are repeated in several places for each. The booth check and the relocation request also each spell out the same four parameters. Any adjustment has to be made twice and can easily drift. Please have each of these written once, with no shared list state between the dropdowns. Users and the server should notice no difference.

The two methods initSelectPopup and initSelectABtanPopup do the same job with different views. Each creates a ListView, refills dataList, wraps it in an ArrayAdapter over R.layout.addressrecycler_item, builds a PopupWindow as wide as its row, sets the same background, makes it focusable and outside-touchable, and shows it with an offset of 10. What really differs is four things: the row it hangs from, the label that receives the choice, the arrow image, and the strings on offer.

The shared fields are the most awkward part. mTypeLv, dataList and testDataAdapter belong to whichever popup was built last, and the item click handler reads dataList.get(i) at click time. That is right only as long as the popup being clicked is also the one that last filled the list. Because both popups are focusable, probably only one is open at a time, so I see no wrong result today. It is still a condition that someone reading the click handler has to work out for themselves.

The arrow handling is repeated even more. For each dropdown, starting animation2 and setting loginjiantou_up appears in the row's click toggle, in the item click handler and in the dismiss listener. The dismiss listener alone is enough, because PopupWindow calls it synchronously from dismiss(), whether the dismissal comes from an item, from the toggle, or from a tap outside. The other two copies repeat what has just happened.

So I want one method, showDropDown, that takes the anchor row, the label, the arrow and the entries, shows the popup and returns it. The two existing methods stay as thin callers: each prepares its own list and stores the returned window in its own field, typeSelectPopup or ABtanPop. I keep their names because they say which dropdown is meant, and the toggles can go on calling them as they do now.

I considered merging the two toggles as well, but each one tests and nulls its own PopupWindow field. A shared toggle would need a small holder object or a map keyed by view to replace two plain fields. That is more machinery than the few lines it would save. Once the arrow calls are gone, each toggle is down to dismissing and nulling the window or building a new one, which is short enough to leave in place.

The entries become a local list in each caller, handed to the adapter and captured by the item listener. A popup then always reads the list it was built with, and the three shared fields have no purpose left. Inside showDropDown the window is a final local, so the listener dismisses that exact window and does not go through a field that might by then hold null or another popup. The dismiss listener no longer calls dismiss() on a window that is already closing, since that inner call does nothing.

Take a pick of the second booth type. At present position 1 reads "A摊" from dataList, the label is set, ABtanPop.dismiss() fires the listener, which starts animation2 on showAB_image and sets loginjiantou_up, and then the item handler does both again. With the new code position 1 reads "A摊" from the list built for this popup, the label gets the same text, and dismissing starts the animation and sets the image once. The second start came straight after the first with the same animation object, so nothing visible is lost.

Closing through the row follows the same path. Today the toggle dismisses, sets the field to null, and then starts the animation and sets the image, although the listener has already done so. Afterwards the toggle only dismisses and nulls. For opening, the order is kept: the popup is shown first, then the arrow gets loginjiantou_down and animation1, only now at the end of showDropDown. The width is still read from the anchor when the row is clicked.

An empty market list deserves a look, since the names come from shopAddressBeanList, which may not be filled yet. The present size check around the loop guards nothing, because a loop up to size() over an empty list does not run. Dropping it gives the same empty dropdown. With two markets, the names still go in by index, in the same order, and position i still picks the i-th name.

The request parameters are the other duplicate. postData and submit each clear map and put boothmodel, submarket, boothno and uuid with identical expressions. These two requests have to agree, because the second applies for the very booth that the first has just checked. If someone added a field or changed how one is formed in only one of them, the check would be about something other than the application. One method, fillBoothParams, makes that agreement hold by construction.

I keep calling it from both places and do not leave the map filled by the first request for the second one to reuse. submit currently reads input_swh_edt and User.uuid again when it runs, and it clears map in case something else has used it in the meantime. Calling the method at the start of each request keeps both of those properties. Skipping the second fill would save nothing worth having and would make submit depend on leftovers.

As an example, with tangwei at "1", shichang at "35" and "12" typed as the booth number, both requests today carry boothmodel "1", submarket "35", boothno "12" and the current uuid. They carry exactly the same afterwards. The concatenation with an empty string stays too, so a shichang that is null is still sent as the text "null". That is perhaps questionable, but it changes what the server receives, so it does not belong in a cleanup.

Nothing outside the class needs to follow. MyInfoActivity opens this screen through an Intent naming the class, and the methods and fields I touch are all private, except initListener, which is protected and keeps its signature. The summary at the top of the class says that both dropdowns share the three fields, which stops being true, so it has to describe the new arrangement. The note about the item pick resetting the arrow twice goes for the same reason.

A test on this screen should pin down what a user can see. Opening each dropdown in turn and picking an entry should change only its own label, and the arrow should end on loginjiantou_up after an item pick, a tap outside and the back key. Opening the booth dropdown after the market one should list exactly "全摊", "A摊" and "B摊". For the requests, it is enough to capture the map passed to requestAsyn in both calls and check that the four keys and values are equal for unchanged input.

@@ -5,8 +5,8 @@
  * is turned back into its submarket ID (shichang), the booth label into a code (tangwei), and
  * postData checks the booth number with the server. If the reply contains "true", submit sends the
  * same four parameters to the apply endpoint; a result code of 0 opens ChangeShopAddressList and
- * closes this screen. Both dropdowns share mTypeLv, dataList and testDataAdapter, so whichever
- * popup was built last owns them.
+ * closes this screen. Both dropdowns are built by showDropDown, each with its own list of
+ * entries.
  */
 package com.jallatix.activity;
 
@@ -78,18 +78,11 @@
      * new one on each opening.
      */
     private PopupWindow typeSelectPopup;
-    private ListView mTypeLv;
-    /**
-     * Shared by both dropdowns; each popup builder clears and refills it, so item clicks read the
-     * list of the popup built most recently.
-     */
-    private List<String> dataList = new ArrayList<>();
     /**
      * Markets from getData; the commit handler searches it by name to find the submarket ID for
      * the market text shown.
      */
     private List<ShopAddressBean.Data.ShopAddressList> shopAddressBeanList = new ArrayList<>();
-    private ArrayAdapter<String> testDataAdapter;
     /**
      * animation1 turns a dropdown arrow 180 degrees when a popup opens and animation2 turns it
      * -180 degrees when it closes; fill-after keeps the final angle.
@@ -221,12 +214,8 @@
                 if (typeSelectPopup != null && typeSelectPopup.isShowing()) {
                     typeSelectPopup.dismiss();
                     typeSelectPopup = null;
-                    show_accountlist.startAnimation(animation2);
-                    show_accountlist.setImageResource(R.drawable.loginjiantou_up);
                 } else {
                     initSelectPopup();
-                    show_accountlist.setImageResource(R.drawable.loginjiantou_down);
-                    show_accountlist.startAnimation(animation1);
                 }
             }
         });
@@ -237,12 +226,8 @@
                 if (ABtanPop != null && ABtanPop.isShowing()) {
                     ABtanPop.dismiss();
                     ABtanPop = null;
-                    showAB_image.startAnimation(animation2);
-                    showAB_image.setImageResource(R.drawable.loginjiantou_up);
                 } else {
                     initSelectABtanPopup();
-                    showAB_image.setImageResource(R.drawable.loginjiantou_down);
-                    showAB_image.startAnimation(animation1);
                 }
             }
         });
@@ -280,103 +265,86 @@
     }
 
     /**
-     * Builds the market dropdown from scratch: a new ListView, dataList refilled with the market
-     * names in server order, the popup's width equal to chooseAddress_liner, shown 10 px below it.
+     * Opens the market dropdown with the market names in server order.
      */
     private void initSelectPopup() {
-        mTypeLv = new ListView(ChangeShopAddress.this);
-        dataList.clear();
-        if (shopAddressBeanList.size() > 0) {
-            for (int i = 0; i < shopAddressBeanList.size(); i++){
-                dataList.add(shopAddressBeanList.get(i).getName()); //获取市场名称
-            }
+        List<String> marketNames = new ArrayList<>();
+        for (int i = 0; i < shopAddressBeanList.size(); i++){
+            marketNames.add(shopAddressBeanList.get(i).getName()); //获取市场名称
         }
-        testDataAdapter = new ArrayAdapter<>(ChangeShopAddress.this, R.layout.addressrecycler_item, dataList);
-        mTypeLv.setAdapter(testDataAdapter);
-        mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes dataList, which at this point holds the market names in the
-                // same order as shopAddressBeanList.
-                String shangpu = dataList.get(i);
-                shicang_tv.setText(shangpu);
-                // Dismissing also fires the dismiss listener below, so the arrow animation and
-                // image reset happen twice on an item pick.
-                typeSelectPopup.dismiss();
-                show_accountlist.startAnimation(animation2);
-                show_accountlist.setImageResource(R.drawable.loginjiantou_up);
-            }
-        });
+        typeSelectPopup = showDropDown(chooseAddress_liner, shicang_tv, show_accountlist, marketNames);
+    }
+
+    /**
+     * Opens the booth-type dropdown with three fixed entries whose text the commit handler later
+     * matches to turn a label into a code.
+     */
+    private void initSelectABtanPopup() {
+        List<String> boothTypes = new ArrayList<>();
+        boothTypes.add("全摊");
+        boothTypes.add("A摊");
+        boothTypes.add("B摊");
+        ABtanPop = showDropDown(chooseAB_liner, ABtan_tv, showAB_image, boothTypes);
+    }
+
+    /**
+     * Builds a dropdown from scratch, as wide as anchor and shown 10 px below it, and turns the
+     * arrow to its open state. Picking an entry writes it to label and closes the popup; however
+     * the popup closes, its dismiss listener turns the arrow back.
+     */
+    private PopupWindow showDropDown(LinearLayout anchor, final TextView label, final ImageView arrow, final List<String> items) {
+        ListView listView = new ListView(ChangeShopAddress.this);
+        listView.setAdapter(new ArrayAdapter<String>(ChangeShopAddress.this, R.layout.addressrecycler_item, items));
         // The width is measured at click time, after layout, so the popup lines up with the row it
         // drops from.
-        typeSelectPopup = new PopupWindow(mTypeLv, chooseAddress_liner.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                label.setText(items.get(i));
+                popup.dismiss();
+            }
+        });
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.popwindow_huise_bag);
-        typeSelectPopup.setBackgroundDrawable(drawable);
-        typeSelectPopup.setFocusable(true);
+        popup.setBackgroundDrawable(drawable);
+        popup.setFocusable(true);
         // Focusable and outside-touchable, so a tap outside or the back key closes it through the
-        // dismiss listener; typeSelectPopup is not nulled there, but the toggle's isShowing check
-        // still sends the next click to a rebuild.
-        typeSelectPopup.setOutsideTouchable(true);
-        typeSelectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // dismiss listener; the caller's field is not nulled there, but the toggle's isShowing
+        // check still sends the next click to a rebuild.
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                typeSelectPopup.dismiss();
-                show_accountlist.startAnimation(animation2);
-                show_accountlist.setImageResource(R.drawable.loginjiantou_up);
-            }
-        });
-        typeSelectPopup.showAsDropDown(chooseAddress_liner, 0, 10);
-    }
-    /**
-     * Builds the booth-type dropdown the same way, with three fixed entries whose text the commit
-     * handler later matches to turn a label into a code.
-     */
-    private void initSelectABtanPopup() {
-        mTypeLv = new ListView(ChangeShopAddress.this);
-        dataList.clear();
-        dataList.add("全摊");
-        dataList.add("A摊");
-        dataList.add("B摊");
-        testDataAdapter = new ArrayAdapter<>(ChangeShopAddress.this, R.layout.addressrecycler_item, dataList);
-        mTypeLv.setAdapter(testDataAdapter);
-        mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String ABtan = dataList.get(i);
-                ABtan_tv.setText(ABtan);
-                ABtanPop.dismiss();
-                showAB_image.startAnimation(animation2);
-                showAB_image.setImageResource(R.drawable.loginjiantou_up);
-            }
-        });
-        ABtanPop = new PopupWindow(mTypeLv, chooseAB_liner.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.popwindow_huise_bag);
-        ABtanPop.setBackgroundDrawable(drawable);
-        ABtanPop.setFocusable(true);
-        ABtanPop.setOutsideTouchable(true);
-        ABtanPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ABtanPop.dismiss();
-                showAB_image.startAnimation(animation2);
-                showAB_image.setImageResource(R.drawable.loginjiantou_up);
-            }
-        });
-        ABtanPop.showAsDropDown(chooseAB_liner, 0, 10);
-    }
-
-    /**
-     * First step of a submission: posts booth model, submarket, booth number and user uuid to the
-     * booth check, shows the loading overlay, and stops early with a toast if there is no network
-     * connection.
-     */
-    private void postData() {
-        String path = MyString.APP_SERVER_PATH + "login/shop/checkshopbooth.htm";
+                arrow.startAnimation(animation2);
+                arrow.setImageResource(R.drawable.loginjiantou_up);
+            }
+        });
+        popup.showAsDropDown(anchor, 0, 10);
+        arrow.setImageResource(R.drawable.loginjiantou_down);
+        arrow.startAnimation(animation1);
+        return popup;
+    }
+
+    /**
+     * Clears the shared map and fills in the four parameters that the booth check and the apply
+     * request both send, reading the booth number as it stands at the time of the call.
+     */
+    private void fillBoothParams() {
         map.clear();
         map.put("boothmodel", tangwei + ""); //0为全摊，1为A摊，2为b摊
         map.put("submarket", shichang + ""); //市场
         map.put("boothno", input_swh_edt.getText().toString()); //位置
         map.put("uuid", User.uuid);
+    }
+
+    /**
+     * First step of a submission: posts booth model, submarket, booth number and user uuid to the
+     * booth check, shows the loading overlay, and stops early with a toast if there is no network
+     * connection.
+     */
+    private void postData() {
+        String path = MyString.APP_SERVER_PATH + "login/shop/checkshopbooth.htm";
+        fillBoothParams();
         dialog_view.setVisibility(View.VISIBLE);
         loading_txt.setText("数据提交中....");
         if (!MyIo.isConnect2(x.app())) {
@@ -425,11 +393,7 @@
      */
     private void submit() { //申请提交
         String path = MyString.APP_SERVER_PATH + "login/shop/relocate/applyV2.htm";
-        map.clear();
-        map.put("boothmodel", tangwei + ""); //0为全摊，1为A摊，2为b摊
-        map.put("submarket", shichang + ""); //市场
-        map.put("boothno", input_swh_edt.getText().toString()); //位置
-        map.put("uuid", User.uuid);
+        fillBoothParams();
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(path, 2, map, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
